A click can end in a crash instead of being ignored. A visible action marker with an empty values array throws an index error. An action that selects nothing dereferences a null marker or line. Such clicks should log the reason and report nothing, leaving the panel as it was.

After the switch, the listener always reports a value. In indicator mode it reads `selectedIndicator.getValues()[selectedIndicator.getValues().length - 1]`. Otherwise it calls `lineValue(selectedTrend)` and `selectedTrend.getAction()`. The four action cases return early when the selection is still null, so a null selection only reaches the report through the `default` branch. That branch breaks straight into the report. If no earlier click selected anything, the result is a NullPointerException.

The empty-array case is more likely to happen. Suppose a marker for `Action_High` is found and `getVisible()` is true. It gets shifted, and then its values are read at index `length - 1`. With a 120-entry array this reads index 119, as the comment says. With an empty array it reads index -1 and throws ArrayIndexOutOfBoundsException from inside `onClick`, which probably takes the whole activity down over a button press.

I want one guard just before the report, not checks scattered through the four nearly identical cases. The report is the single point where the data is dereferenced, so every path is covered. The cases keep their existing early returns for invisible markers and non-magnetic lines.

The guard branches on `IndicatorView.showExtra` just as the report does. In indicator mode it rejects a null marker or an empty values array. In trend mode it rejects a null line. Each rejection logs through `Log.e` with the listener's action, so the log says which button misfired, and then returns without calling `owner.setActionValue`. The shift may already have happened for an empty marker. I leave that alone, because only reporting a value needs the array.

Behaviour for valid selections is unchanged: the same value, percent and action reach `setActionValue`. The comment on the `default` branch claims the report always reads an earlier selection, so it needs to say that nothing is reported when there is none. A test should cover three things. A visible marker with zero values leads to no `setActionValue` call and no exception. A trend-mode click with no prior selection does the same. A normal 120-entry marker still reports entry 119.

@@ -199,13 +199,24 @@
 			}
 			break;
 		// Other actions shift nothing and go straight to the value report below, which reads
-		// whatever marker or line an earlier click selected.
+		// whatever marker or line an earlier click selected. If nothing was selected, or the
+		// marker has no values, the click is logged and no value is reported.
 		default:
 			break;
 		}
 		// In indicator mode the reported value is the last entry of the marker's values, for
 		// example index 119 of 120, sent with the main chart's move percent. Otherwise it is the
 		// line's value, sent with the trend chart's close percent.
+		if (IndicatorView.showExtra) {
+			if (selectedIndicator == null
+					|| selectedIndicator.getValues().length == 0) {
+				Log.e("RangeClickListener", "No marker values to report for " + action);
+				return;
+			}
+		} else if (selectedTrend == null) {
+			Log.e("RangeClickListener", "No trend line selected for " + action);
+			return;
+		}
 		if (IndicatorView.showExtra)
 			owner.setActionValue((float) selectedIndicator.getValues()[selectedIndicator
 					.getValues().length - 1], ChartActionPanel.mainChart
